XMLContext repeats the same Date to XMLGregorianCalendar conversion in its date-time and date-only creators, so a change to calendar or time zone handling must be made twice and the two can drift apart. Keep that conversion in one place, with results unchanged for callers.

Both createXMLDateTime and createXMLDate open their try block with the same three statements: they take Calendar.getInstance() cast to GregorianCalendar, set the date on it, and pass it to a new DatatypeFactory. Only what follows differs: one drops fractional seconds and perhaps the zone, the other drops the zone and all time fields. The shared part is the one that decides which time zone the fields are read in. If someone changed it in one method only, the same Date could come out with one day as a date and another as a date-time. The local name gmtCal also misleads in both copies, because the calendar uses the JVM default zone, not GMT.

I move the three statements into a private static createXMLCalendar and leave each public method with its own field clearing. The shorter route is to have createXMLDate call createXMLDateTime with false and then clear the time. I prefer not to, because the date-only form would then rest on the date-time method's choices about fractions and zone, which are its own formatting rules and may change for its own reasons.

The helper declares DatatypeConfigurationException instead of handling it, so the catch blocks in the two callers still apply and still compile. It does not check for null either: both public methods return null for a null date before reaching it. That guard matters, since one caller passes the result of parseDate straight into createXMLDate, and that is probably null for unreadable text. I keep Calendar.getInstance() and its cast, so the choice of calendar does not move.

Take a Date that is 2024-03-15 10:20:30.456 in a default zone of UTC+3. Today createXMLDateTime gives 2024-03-15T10:20:30 without the zone and 2024-03-15T10:20:30+03:00 with it, and createXMLDate gives 2024-03-15. The new lines give the same three values. A test should pin these with a fixed default zone, add a moment shortly after local midnight where the UTC day differs, and check that null still gives null from both methods.

@@ -361,9 +361,7 @@
     if (date == null)
       return null;
     try {
-      GregorianCalendar gmtCal = (GregorianCalendar) Calendar.getInstance();
-      gmtCal.setTime(date);
-      XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gmtCal);
+      XMLGregorianCalendar calendar = createXMLCalendar(date);
       calendar.setFractionalSecond(null);
       if (!includeTimeZone)
         calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
@@ -374,6 +372,16 @@
   }
 
   /**
+   * Fills every field, including milliseconds and zone offset, in the JVM default time zone;
+   * callers clear the fields they do not want serialized. The date must not be null.
+   */
+  private static XMLGregorianCalendar createXMLCalendar(Date date) throws DatatypeConfigurationException {
+    GregorianCalendar localCal = (GregorianCalendar) Calendar.getInstance();
+    localCal.setTime(date);
+    return DatatypeFactory.newInstance().newXMLGregorianCalendar(localCal);
+  }
+
+  /**
    * Clearing the time-zone and all time fields makes the value serialize as a date only; the day
    * is still taken in the JVM default time zone.
    */
@@ -381,9 +389,7 @@
     if (date == null)
       return null;
     try {
-      GregorianCalendar gmtCal = (GregorianCalendar) Calendar.getInstance();
-      gmtCal.setTime(date);
-      XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gmtCal);
+      XMLGregorianCalendar calendar = createXMLCalendar(date);
       calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
       calendar.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
       return calendar;
